When a JSON array of strings contains a null element, getStringArray4Safe and its ArrayList counterpart hand back the four-letter text "null" as if it were a real entry, so a screen can end up treating it as a path or a tag. Null elements should be left out of both results, with the real strings kept in order. Arrays without nulls should read exactly as they do today.

Both readers walk the JSONArray and pass every index straight to jsonArray.getString(i). On Android that call coerces whatever it finds to text, and a JSON null is held as the JSONObject.NULL marker object, whose text form is "null". No exception is raised, so the catch for JSONException never gets a say and the bogus entry goes into the result. The comment about an unreadable element turning the whole result into null gives no protection here, because to the platform this element is perfectly readable.

Take ["a.jpg", null, "b.jpg"]. Under the present lines the array reader sizes its String array to three and fills it with "a.jpg", "null" and "b.jpg"; the list reader adds the same three strings. With a null check before each read, both give "a.jpg" and "b.jpg" only. For [null] the present result is one entry reading "null", and the new result is empty. I prefer empty to null there, because the array itself is present and an empty JSON array already gives an empty result.

There are two other ways to treat such an element. I could apply the all-or-nothing rule and return null for the whole array, but then one hole throws away every good string beside it. I could store a Java null in the slot, which keeps positions, but then whoever loops over the result has to guard each entry, which is a poor trade in a null-tolerant helper. Leaving the element out is the gentlest choice. Its cost is that the result can be shorter than the JSON array, so an index no longer necessarily matches the source position. The name imgList suggests plain collections of image paths, where that probably does not matter, but any caller that pairs these results with another array by index still has to be checked.

The array reader cannot keep allocating by jsonArray.length(), since skipped elements would leave null slots at the end. It has to collect into an ArrayList first and convert once the count is known. The list reader only needs the condition inside its loop. I use jsonArray.isNull(i) for the test, so a real string whose text happens to be "null" is still kept. That method also answers true for a plain Java null placed in an array built in code; getString throws for that on Android today and the whole result becomes null, whereas now that element is skipped too. Any other failing read still ends in the catch, so the comments keep the all-or-nothing rule and gain the exception for nulls.

Tests should pin the mixed array, [null], an empty array and the quoted string "null", each through both readers. They should run against Android's own org.json classes, because the standalone library is stricter in getString and would not reproduce the present behaviour.

@@ -60,14 +60,18 @@
                 return null;
             }
 
-            // Any element that cannot be read as a string turns the whole result into null. An
-            // empty JSON array gives an empty String array, not null.
-            String[] strings = new String[jsonArray.length()];
-            for (int i = 0; i < strings.length; i++) {
-                strings[i] = jsonArray.getString(i);
-            }
-
-            return strings;
+            // JSON-null elements are left out, because getString would turn them into the text
+            // "null"; the result can therefore be shorter than the JSON array. Any other element
+            // that cannot be read as a string turns the whole result into null. An empty JSON
+            // array, or one holding only nulls, gives an empty String array, not null.
+            ArrayList<String> strings = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    strings.add(jsonArray.getString(i));
+                }
+            }
+
+            return strings.toArray(new String[strings.size()]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,12 +94,15 @@
 
             int length = jsonArray.length();
 
-            // Unlike getStringArray4Safe, this returns a growable list; the same all-or-nothing
-            // rule applies when an element fails.
+            // Unlike getStringArray4Safe, this returns a growable list; JSON-null elements are
+            // left out in the same way, and the same all-or-nothing rule applies when any other
+            // element fails.
             ArrayList<String> imgList = new ArrayList<>();
 
             for (int i = 0; i < length; i++) {
-                imgList.add(jsonArray.getString(i));
+                if (!jsonArray.isNull(i)) {
+                    imgList.add(jsonArray.getString(i));
+                }
             }
 
             return imgList;
